Customer-service chat gets exactly one chance to start. If the chat SDK's init returns a non-zero code at application start, the code is logged and nothing else happens, so every later sign-in or attempt to open a chat runs against an SDK that never started, until the app is restarted. A user who taps customer service after a brief startup problem should still be able to get through. When the last init attempt failed, signing in or opening the service link should first repeat it. Nothing should change for users whose init succeeded.

Today init makes one call with the context, KEY and USERNAME, compares the code with 0 and writes one of two log messages. The code is a local variable and the arguments are not kept, so once the method returns, the class no longer knows whether the SDK started. MyApplication calls init with itself as the context, so this single attempt is made at process start.

login and openServiceLink then each make their own sign-in call with a user id, a phone and 0. Neither can tell that init failed, and neither could repair it, because the key and user name are gone. If the SDK needs a successful init before it accepts a sign-in, which is probably so, both keep getting non-zero codes for as long as the process lives. What the user sees is a failed contact with customer service, while the real cause is one log line from startup.

So init has to remember two things: what it was called with, and whether the latest attempt failed. The SDK call and its log message move into runInit, which also sets initFailed from the code. Both sign-ins go through a small private method, signIn, which calls runInit again only when initFailed is true and then makes the same three-argument call as before. With one shared method, the two entry points cannot drift apart in how they recover.

I considered retrying inside init itself, in a loop or after a delay. That would hold up application start or need a timer, and it would repeat attempts for users who never open a chat. Retrying when somebody actually signs in costs at most one extra init call per attempt, and it comes at a moment when conditions may have improved. I also leave startChat alone. openServiceLink reaches it only after signing in, and AccountFragment has a login call of its own as well. Running init again between sign-in and the chat window could disturb the user who was just signed in.

A failed retry does not stop signIn. It still makes the sign-in call and returns that code, so login and openServiceLink keep deciding on the same value as now, and I do not have to invent a code for "not started". If init was never called at all, initFailed is still false and the sign-in goes straight through, as it does today.

Keeping a Context in a static field needs some care. I store the application context, so an activity passed to init would not be held for the life of the process. getApplicationContext can return null while an application is still being attached, and in that case the passed context is kept instead. The first attempt still uses exactly the context the caller gave. I add no locking, since these methods are probably only used from the main thread.

Take an init that returns 5 at startup, followed by login for user id 42. Under the present lines the log reads "初始化失败 code=5", and login only sends "42", the phone and 0; if the SDK refuses that, the result is false every time. Under the new lines initFailed is true, so runInit goes first. If it now returns 0, the success message is logged, initFailed becomes false, and the sign-in runs on a started SDK. With an init that returned 0 at startup, the same login makes one sign-in call and no second init, in both versions.

A test would need a stand-in for the SDK object. It should pin down that a failed init is repeated once, with the same key and user name, before the next sign-in; that a successful retry ends the repeating; that a failed one is tried again at the next sign-in; and that a successful first init is never repeated. Whether the SDK tolerates a second init after a failed one still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around c.a() calls for a customer-service chat. Each call treats an int result of
  * 0 as success; other codes are logged or shown as a toast. init passes a context, key and user
- * name. login and openServiceLink pass a user id and phone. openServiceLink opens the chat through
+ * name and remembers them. login and openServiceLink pass a user id and phone; if the last init
+ * attempt failed, they repeat it first. openServiceLink opens the chat through
  * startChat only when its own call returns 0.
  */
 package com.pritatec.www.djjf.utils.chat;
@@ -16,20 +17,47 @@
 import com.drabera.dj.libs.base.utils.AndroidUtils;
 
 public class XiaonengHelper {
+    // Arguments of the last init call, kept so that a failed attempt can be repeated with them.
+    private static Context initContext;
+    private static String initKey;
+    private static String initUsername;
+    // true from a non-zero init result until a later attempt returns 0
+    private static boolean initFailed = false;
+
     public static void init(final Context context, String KEY, final String USERNAME) {
-        int code = c.a().a(context, KEY, USERNAME);
+        // Keep the application context, so that no activity is held on to. It can be null while
+        // the application is still being attached; then the context passed in is kept.
+        Context appContext = context.getApplicationContext();
+        initContext = appContext == null ? context : appContext;
+        initKey = KEY;
+        initUsername = USERNAME;
+        runInit(context);
+    }
+
+    private static void runInit(Context context) {
+        int code = c.a().a(context, initKey, initUsername);
+        initFailed = code != 0;
         Log.d("xiaoneng", code == 0 ? "初始化小能客服成功" : "初始化失败 code=" + code);
     }
 
+    private static int signIn(String userId, String phone) {
+        // One more init attempt if the last one failed. The sign-in call is made either way, and
+        // its code is the result.
+        if (initFailed) {
+            runInit(initContext);
+        }
+        return c.a().a(userId, phone, 0);
+    }
+
     public static boolean login(My my) {
-        // Sends the account's user id as a string, plus getPhoneX and a trailing 0, and returns
-        // true only when the code is 0.
-        return c.a().a(String.valueOf(my.getAccount().getUserId()), my.getPhoneX(), 0) == 0;
+        // Signs in with the account's user id as a string, plus getPhoneX, and returns true only
+        // when the code is 0.
+        return signIn(String.valueOf(my.getAccount().getUserId()), my.getPhoneX()) == 0;
     }
 
     public static boolean openServiceLink(Context mContext, String skillId, String title, String userId, String phone) {
         //设置用户基本信息
-        int id = c.a().a(userId, phone, 0);
+        int id = signIn(userId, phone);
         if (id == 0) {
             // the result of opening the chat window does not change the return value
             XiaonengHelper.startChat(mContext, title, "https://www.samplefin.example/", skillId);
